The anonymous login depends on the install referrer lookup in ways that can break it. If the referrer service never answers, the login never starts. If the service disconnects and later reports a setup result, or disconnects after one, the login starts twice. Some remote failures while reading the referrer are not caught.

Please make the login start at most once per lookup. It should go ahead without campaign data after a few seconds of silence or a failed remote read. A repeated login request should replace a lookup still waiting, and releasing the presenter should abandon it.

Today `fetchCampaignAndLogin` has two paths. If `campaignMetadata` is already set, it calls `doAnonymousLoginOnNewInstall` directly. Otherwise it builds an `InstallReferrerClient`, calls `startConnection` with an anonymous listener, and leaves the login entirely to that listener. The login is therefore only as reliable as the callbacks, and I see three separate ways in which they can let it down.

The first is silence. Nothing limits how long the presenter waits after `startConnection`. If neither `onInstallReferrerSetupFinished` nor `onInstallReferrerServiceDisconnected` arrives, `doAnonymousLoginOnNewInstall` is never called, and the user probably stays on whatever the login screen shows at that moment. Campaign data is useful for attribution, but it is not worth blocking a first start for.

The second is repetition. Both callbacks call `doAnonymousLoginOnNewInstall` unconditionally, and nothing records that one of them has already done so. The disconnect callback also leaves the client open, because only the setup callback calls `endConnection`. A bound Android service can reconnect after a disconnect, so a setup result can plausibly follow one. That would presumably register the user a second time.

Take the sequence of a disconnect followed by a setup result of `OK`. Under the present code the disconnect starts one login without metadata, and the `OK` result then reads the referrer, sets `campaignMetadata` and starts another login. With the new code the disconnect marks the lookup as finished, closes the client and starts the login. The later `OK` result returns at the `finished` check, so there is exactly one login.

The third is the catch clause. Reading `installReferrer` is a remote call, and the code catches only `DeadObjectException`. That class is one subclass of `RemoteException`, so any other remote failure escapes the callback and the login call after it is never reached. I widen the catch to `RemoteException`, which still covers the dead object case and is still printed. I do not catch every `Exception`, because a programming error in building `CampaignMetadata` should stay noticeable.

The smallest fix would be a local boolean inside the function, checked by both callbacks. That handles repetition but not the rest: a timeout needs a job to cancel, and release needs a handle on both the job and the client. Spreading these over several nullable presenter fields would make it easy to reset one and forget another. I prefer an inner class, `ReferrerLookup`, that owns the client, the timeout job and the `finished` flag for a single lookup. The presenter then keeps one reference.

All three outcomes meet in `finish`. It returns if the lookup is already finished, otherwise it calls `cancel` and then `doAnonymousLoginOnNewInstall`. `cancel` sets the flag, stops the timeout job and ends the connection, and it also does nothing when called a second time. So the difference between ending a lookup with a login and dropping it without one is just which of the two functions is called.

This moves `endConnection` ahead of the login, whereas the setup callback currently closes the client afterwards. I consider that safe, because the referrer has been read by then and the login call receives only `isFirstInstall`. It also means the client is closed after a disconnect and after a timeout, and not only after a setup result.

For the limit I choose `REFERRER_TIMEOUT` as 5000 milliseconds, next to `DIDOMI_TIMEOUT` and in the same unit. It is shorter than the 8 seconds allowed for the consent notice, since the user has nothing to do during this wait. The cost is that a referrer arriving after 5 seconds is ignored, and that login goes ahead without campaign metadata. I accept this, because a registration without attribution is better than no registration.

The timeout job starts before `startConnection`. The client may report a setup result synchronously, for instance when the service is unavailable, and in that case `finish` must already have a job to cancel. If the job were started afterwards, it would outlive the lookup. The `finished` check would still prevent a second login, but the pending job would serve no purpose.

Threading needs some care. The delay runs on the IO dispatcher, and the job hands `finish` to `mainThread`. Service connection callbacks arrive on the main thread on Android, and I expect the presenter to be driven from there too, so `finished` needs no lock. Cancelling the job cannot recall a block that has already been handed to the main thread, which is why the flag decides the outcome and cancellation is only tidying up.

A repeated request is a related case. At present, two calls to `fetchCampaignAndLogin` without metadata each open their own client, and each ends in its own login. Now the function cancels any earlier lookup first, so the latest request and its `isFirstInstall` value win. The cancellation comes before the metadata check on purpose: the activity calls `setCampaignMetadata`, and if that happens during a lookup and a new request follows, the direct login must not be joined by the old one. A login that has already started is not affected.

Release has the same gap. `onRelease` cancels `setupDidomiJob`, removes the consent listener and disposes the download subscription, but it has no handle on the referrer client. A late callback can still call `doAnonymousLoginOnNewInstall`, and the connection stays open until a setup result comes. Calling `cancel` on the current lookup closes the client and makes later callbacks return without effect. The next request builds a fresh lookup, so a finished one is never reused.

Tests should pin down the number of login starts for each order of events: `OK` alone, an error code alone, a disconnect followed by `OK`, and no callback for 5 seconds followed by a late `OK`. Each must give one login, and the late `OK` must not change `campaignMetadata`. Further cases are a `RemoteException` from the read, which must still give one login, two requests in a row, which must also give one, and a release during the wait, which must give none. The client is built inside the class, so such tests probably need a way to substitute it.

@@ -11,7 +11,7 @@
 package app.login
 
 import android.content.Context
-import android.os.DeadObjectException
+import android.os.RemoteException
 import android.text.TextUtils
 import app.analytics.LoginEventTracker
 import app.analytics.LoginFailureTracker
@@ -130,6 +130,12 @@
          * continuing the flow itself.
          */
         private const val DIDOMI_TIMEOUT = 8000
+
+        /**
+         * Milliseconds, so the anonymous login waits at most 5 seconds for the install referrer
+         * and then goes ahead without campaign metadata.
+         */
+        private const val REFERRER_TIMEOUT = 5000
     }
 
     // Set only after both the anonymous login and the device id fetch succeed; continueLoginFlow
@@ -144,6 +150,9 @@
     private var campaignMetadata: CampaignMetadata? = null
     private var autoDownloadsSubscription: Disposable? = null
     private var setupDidomiJob: Job? = null
+    // The latest install referrer lookup, kept so that a new login request or onRelease can drop
+    // it while it is still waiting.
+    private var referrerLookup: ReferrerLookup? = null
     // Makes onRetryReady act once per retryWhenDidomiReady call, even if the SDK's ready callback
     // is delivered more than once.
     private var retryPending = false
@@ -371,39 +380,15 @@
     }
 
     private fun fetchCampaignAndLogin(isFirstInstall: Boolean) {
+        // A new request replaces a lookup that is still waiting, so the two cannot both log in.
+        referrerLookup?.cancel()
         // Metadata already supplied through setCampaignMetadata skips the install referrer lookup.
         if (campaignMetadata != null) {
             doAnonymousLoginOnNewInstall(isFirstInstall)
         } else {
-            val referrerClient = InstallReferrerClient
-                    .newBuilder(mContext)
-                    .build()
-            // Every listener callback leads to doAnonymousLoginOnNewInstall, so the login goes
-            // ahead whether or not the referrer could be read.
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerServiceDisconnected() {
-                    doAnonymousLoginOnNewInstall(isFirstInstall)
-                }
-
-                override fun onInstallReferrerSetupFinished(code: Int) {
-                    when (code) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            try {
-                                val response = referrerClient.installReferrer
-                                val installReferrer = response.installReferrer
-                                campaignMetadata = CampaignMetadata(installReferrer)
-                            } catch (e: DeadObjectException) {
-                                e.printStackTrace()
-                            }
-                            doAnonymousLoginOnNewInstall(isFirstInstall)
-                        }
-                        else -> doAnonymousLoginOnNewInstall(isFirstInstall)
-                    }
-                    // The connection is closed after any setup result, after the login has been
-                    // started.
-                    referrerClient.endConnection()
-                }
-            })
+            val lookup = ReferrerLookup(isFirstInstall)
+            referrerLookup = lookup
+            lookup.start()
         }
     }
 
@@ -679,6 +664,67 @@
         )
     }
 
+    // One attempt to read the install referrer before the anonymous login. The first of setup
+    // result, disconnection and timeout starts the login, and anything later is ignored. The
+    // state is only touched on the main thread.
+    private inner class ReferrerLookup(
+            private val isFirstInstall: Boolean
+    ) : InstallReferrerStateListener {
+        private val client = InstallReferrerClient
+                .newBuilder(mContext)
+                .build()
+        private var timeoutJob: Job? = null
+        private var finished = false
+
+        fun start() {
+            // The timer starts first, because the client may report a setup result before
+            // startConnection returns.
+            timeoutJob = scope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                delay(REFERRER_TIMEOUT.toLong())
+                mainThread({
+                    finish()
+                })
+            }
+            client.startConnection(this)
+        }
+
+        // Ends the lookup without starting the login.
+        fun cancel() {
+            if (finished) return
+            finished = true
+            timeoutJob?.cancel()
+            client.endConnection()
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            finish()
+        }
+
+        override fun onInstallReferrerSetupFinished(code: Int) {
+            // A late result must neither read from the closed client nor change the metadata.
+            if (finished) return
+            if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
+                readCampaignMetadata()
+            }
+            finish()
+        }
+
+        private fun readCampaignMetadata() {
+            try {
+                campaignMetadata = CampaignMetadata(client.installReferrer.installReferrer)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
+        // The login goes ahead whether or not the referrer could be read.
+        private fun finish() {
+            if (finished) return
+            cancel()
+            doAnonymousLoginOnNewInstall(isFirstInstall)
+        }
+    }
+
     // Listens to the consent notice only while a Didomi setup is active and stores the user's
     // choices in userPreferences.
     inner class DidomiFirstInstallEventListener : EventListener() {
@@ -759,6 +805,8 @@
         super.onRelease()
         setupDidomiJob?.cancel()
         didomi.removeEventListener(eventListener)
+        // A lookup that is still waiting is dropped, so it cannot start the login after release.
+        referrerLookup?.cancel()
         autoDownloadsSubscription?.dispose()
     }
 }
